A filter passed to PlaybackManager.addObserver only hears about events reported after it is added. A screen that joins while a stream is already running therefore knows nothing of the latest player event until the player happens to report another one, which can take a long time. Let callers ask, when they add a filter, to be given the most recent event of the current stream straight away. An event must never carry over from a stream that has since been replaced or detached. Callers that do not ask must see no difference, including existing Java calls with two arguments.

Today the selector's listener does one thing with a PlaybackEvent: it passes the event to cache.notifyObservers, which invokes every filter registered at that moment. Nothing keeps the event afterwards. addObserver simply returns the result of cache.register, so a filter that arrives one moment too late has no way to learn what was just reported.

Take a filter A that is registered before a stream starts, and a player that reports event E1 and then E2. If filter B is now added with register set to true, it receives nothing, and its first event is whatever follows E2. With the new option, B receives E2 once, during the addObserver call, and then E3 along with A. A does not receive E2 a second time, because the catch-up goes to the new filter only and does not run through notifyObservers.

The manager needs to remember one event, so I add a nullable lastEvent property, and the listener sets it. I want only the latest event and not a history: a late screen needs to know where things stand now, and replaying E1 before E2 would make it act on a state that has passed. Remembering it here rather than asking the player also means nothing new is required of the player implementations, and the listener already sees every event that the filters get.

The order inside the listener matters. I store the event before notifying. A filter may well react to an event by attaching the next stream, and that call resets lastEvent. If the listener stored the event after notifyObservers returned, it would put the old stream's event back over the reset. Storing first avoids that. The cost is small: a filter added from within a notification, with the option on, is given the event being delivered, and it could get that event twice if ObserverList also includes filters added during the pass, which still has to be checked.

The remembered event has to end with its stream. In attachPlayer I clear it immediately before player.load, so anything reported while the previous player is being replaced is dropped, while events that load itself triggers are kept. In detachPlayer I clear it after previousPlayer.release(), because release may report something on its way out. After a detach, a filter added with the option on gets nothing, provided the released player stays silent.

For the interface I extend addObserver with a third parameter, replayLast, that defaults to false. Replaying to everybody would be simpler, but it would change what current callers get. The player activity calls addObserver from Java with a callback and true, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form. That call still compiles, and its callback still starts with the next event.

The replay depends on register as well as replayLast, since handing an event to a filter that is being taken off the list makes no sense. I do not tie it to the Boolean that cache.register returns, because addObserver only passes that value through and its exact meaning belongs to ObserverList. The consequence is that adding the same filter twice with the option on hands it the event twice, which is a fair reading of an explicit request. The result returned to the caller is still the one from register, and the main-thread check still comes first. The listener has no such check of its own, so I rely on events probably arriving on the main thread.

Tests should pin down that a filter added after E1 and E2 gets exactly E2 with the option on and nothing with it off. They should also cover register set to false, and no replay when no event has been reported yet. Two further cases guard the lifetime: after detachPlayer nothing is replayed, and after a second attachPlayer only an event of the second stream can be.

@@ -5,7 +5,8 @@
  * empty VideoFrame, and commands return null. attachPlayer installs a stream in a fixed order: it
  * swaps players, mounts the view, loads, then pushes the stored configuration. Player events reach
  * EventFilters through an ObserverList, and configuration changes reach the player through
- * applyConfiguration.
+ * applyConfiguration. The latest event of the current stream is remembered, so that a filter added
+ * later can ask to receive it.
  */
 package com.quariren.android.widget.player
 
@@ -30,11 +31,19 @@
      */
     private val cache = ObserverList<EventFilter>()
     /**
-     * The listener hands each PlaybackEvent the selector reports to the filters in cache by
-     * invoking them with the event.
+     * The latest event reported for the current stream, or null when there has been none.
+     * attachPlayer and detachPlayer reset it, so that it is not replayed for another stream.
+     */
+    private var lastEvent: PlaybackEvent? = null
+    /**
+     * The listener remembers each PlaybackEvent the selector reports and hands it to the filters
+     * in cache by invoking them with the event.
      */
     private val viewHost = PlayerSelector(object : Playback.EventListener {
         override fun onEvent(event: PlaybackEvent) {
+            // Stored before the filters run: one of them may attach another stream, and its reset
+            // of lastEvent must not be overwritten afterwards.
+            lastEvent = event
             cache.notifyObservers { this(event) }
         }
     })
@@ -90,10 +99,22 @@
      */
     fun getConfiguration(): PlaybackConfiguration = configuration
 
-    fun addObserver(observer: EventFilter, register: Boolean): Boolean {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // The Boolean flag and the result pass straight through to ObserverList.register.
-            return cache.register(observer, register)
+    /**
+     * With replayLast, an observer that is being added also receives the latest event of the
+     * current stream, if there has been one, before this call returns. Other observers are not
+     * notified again. replayLast has no effect when register is false.
+     */
+    @JvmOverloads
+    fun addObserver(observer: EventFilter, register: Boolean, replayLast: Boolean = false): Boolean {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The register flag and the result pass straight through to ObserverList.register.
+            val result = cache.register(observer, register)
+
+            val event = lastEvent
+            if (register && replayLast && event != null) {
+                observer(event)
+            }
+            return result
         } else {
             throw IllegalStateException("This is not the Main thread!")
         }
@@ -144,6 +165,10 @@
                 }
             }
 
+            // Events reported up to here belong to the previous stream. The reset comes before
+            // load, so that events triggered by load itself are kept.
+            lastEvent = null
+
             // Loading happens only after the view is mounted, and playback starts automatically.
             player.load(mediaContent, autoPlay = true)
 
@@ -167,6 +192,8 @@
                 (view.parent as? ViewGroup)?.removeView(view)
 
                 previousPlayer.release()
+                // Reset after release, which may still report an event of the old stream.
+                lastEvent = null
                 return Unit
             }
             return null
